The score ranking loses its place when a request fails. If loading more fails, the next attempt skips to the following page, so a block of ranks is silently missing. If the first load fails, the first page can never be fetched again from that screen. Load more also keeps asking the server after the ranking has ended.

A failed page should be asked for again, and loading more should stop at the end of the ranking. When nothing could be loaded, the no-data view should appear, and tapping it should try again.

The trouble starts with when pageNum moves. onLoadMore raises it before the request goes out, and the request then sends whatever pageNum holds. The counter therefore records what has been asked for, not what has arrived. While every request succeeds the two are the same, and the weakness stays hidden. As soon as one request fails they part ways, and nothing in onFailure, which is empty, brings them back together.

Take a ranking where page 1 has arrived and the user loads more. pageNum goes from 1 to 2 and the request for page 2 fails. The user tries again, pageNum goes to 3, and page 3 is requested. With pageSize at 10, ranks 11 to 20 never reach the adapter, and the list probably runs from rank 10 straight to rank 21. In a ranking that is worse than an error, because it looks complete.

The first load is in an even worse position. Pull refresh is off, so onRefresh, the one place that sets pageNum back to 1, is not reached by the user. If page 1 fails, the only remaining gesture is load more, and that asks for page 2. No path on this screen leads back to page 1, so the user has to leave and come back.

The choice between the no-data view and the refresh layout, and the calls to f and g on that layout, also run only in onComplete. In Rx a stream that ends in an error does not complete, so after a failure none of this probably happens. The screen stays in whatever state it was in when the request started. I want the same closing step for both endings.

The obvious small fix is to lower pageNum again in onFailure. I decide against it. A stream bound to the lifecycle can probably complete without delivering a result, and then neither onSuccess nor onFailure runs while the counter has already moved. Overlapping requests would also raise and lower a shared number in an order that is hard to follow. Undoing a step is more fragile than not taking it early.

So pageNum changes meaning: it becomes the last page that arrived with rows, and it starts at 0. loadScoreList always asks for pageNum + 1, held in a local variable that belongs to that request. The first load, load more and a retry then become the same call, with no special handling for any of them. onRefresh sets the counter to 0, clears the adapter as it does now, and so asks for page 1 again.

With the failure example, the new lines give this. Page 1 arrives and pageNum becomes 1. Load more asks for page 2, which fails, and pageNum is still 1. The next load more asks for page 2 again, and ranks 11 to 20 land where they belong. If page 1 itself fails, pageNum stays at 0 and the next attempt asks for page 1.

Late or doubled answers need a rule, because two requests started close together now ask for the same page. In onSuccess I compare the page of the request with pageNum + 1 and drop the answer if they differ. When two requests for page 2 both succeed, the first moves pageNum to 2 and the second no longer matches, so its rows are not added twice. The same check discards an answer for page 3 that comes in after a refresh has set the counter to 0.

I also consider a busy flag that blocks a second request. It would have to be cleared on every ending, and the progress subscriber may well allow the user to cancel, in which case perhaps no callback arrives at all. A flag stuck at true would then block the list for good. Comparing page numbers has no such state to get stuck, at the price of an occasional redundant request.

The end of the ranking can be read from the row count. With 14 entries, page 1 brings 10 rows and page 2 brings 4. Today a further load more asks for page 3, then page 4, and so on without limit. Under the new lines 4 is less than pageSize, so load more is switched off after page 2. With exactly 20 entries page 2 is full, so page 3 is still asked for, comes back empty, and ends it there. This relies on the server honouring the pageSize it is sent, which still has to be checked for both rankings.

An empty page deliberately does not move pageNum. If the first page succeeds but holds no rows, the counter stays at 0, so a later attempt asks for page 1 and not page 2. A missing top list and missing rows count as zero rows in the same way. Load more is set after every accepted answer, on as well as off, so a full page that arrives after an empty one brings it back without a separate reset.

The retry needs somewhere to live, and the no-data view is the natural place. When the adapter is empty the refresh layout is hidden, so no gesture on the list is available. A click listener on that view simply calls loadScoreList. Since onFailure now picks the visible view as well, a failed first load ends on the no-data view and can be repeated from there. The view gives no hint that it can be tapped; any wording for that belongs in the layout. If rows are already present, a failed load more leaves them on screen.

To keep this readable I move the closing step into showListState, called from both onFailure and onComplete, and split the row handling out of showUserTop into showRows. The adapter still gets the userTop entry together with the rows, and only when a top list is present, exactly as before. Setting the visibility is harmless if both endings should ever run for one request. I assume calling f and g twice is harmless too, which is worth a quick check. The class comment has to change, because it describes load more as the thing that steps pageNum.

A test should pin down the sequence of requested pages. A failure on page 2 followed by another load more must give 1, 2, 2, and a failed first load followed by a tap on the no-data view must give 1, 1. Pages of 10 and then 4 rows must leave load more off, while a single page of 10 leaves it on. Two successful answers for the same page must reach the adapter once. After a failed first load the no-data view must be visible and the refresh layout gone.

@@ -3,9 +3,11 @@
  * passed to newInstance under "key_fragment_type". loadScoreList posts page and pageSize to
  * "diqinGw.report.myNewScoreSort", or "diqinGw.report.myNewShopScoreSort" for type 2. onSuccess
  * fills a header with the current user's or shop's name, total score and rank, and hands the top
- * list to ScoreSortAdapter. onComplete then shows either the no-data view or the refresh layout,
- * based on the adapter's item count. Pull refresh is off and load more steps pageNum forward, so
- * pageNum is the state shared between the listener and each request.
+ * list to ScoreSortAdapter. When a request completes or fails, showListState shows either the
+ * no-data view or the refresh layout, based on the adapter's item count. Pull refresh is off.
+ * Every load asks for the page after pageNum, and pageNum moves only when that page arrives with
+ * rows, so a failed page is asked for again. Load more is switched off once a page comes back
+ * short, and a tap on the no-data view loads again.
  */
 package com.rennomex.service.fragment;
 
@@ -48,7 +50,11 @@
     private TextView userRole;
     private TextView userSort;
     private View noDataView;
-    private int pageNum = 1;
+    /**
+     * The last page that arrived with rows, or 0 when there is none yet. Each request asks for
+     * the page after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     private TwinklingRefreshLayout refreshLayout;
@@ -90,21 +96,29 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
+                // With no page loaded, the request below asks for page 1.
+                pageNum = 0;
                 adapter.clearData();
                 loadScoreList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is advanced before the request. Example: after page 1, load more
-                // requests page 2 with pageSize 10.
-                pageNum ++;
+                // pageNum is not touched here. Example: after page 1, load more requests page 2
+                // with pageSize 10, and requests page 2 again if that fails.
                 loadScoreList();
             }
         });
 
         noDataView = rootView.findViewById(R.id.no_data);
+        // The refresh layout is hidden while the list is empty, so this view is the only place
+        // from which the user can try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreList();
+            }
+        });
     }
 
     @Override
@@ -131,7 +145,9 @@
         // For the first load the body is built from {"page": 1, "pageSize": 10} by
         // ParamsUtil.buildParams.
         HashMap map = new HashMap<>(4);
-        map.put("page",pageNum);
+        // Kept with this request, so that its answer can be matched to the page it asked for.
+        final int page = pageNum + 1;
+        map.put("page",page);
         map.put("pageSize",pageSize);
         JSONObject jsonObject = ParamsUtil.buildParams(map);
         String func = "diqinGw.report.myNewScoreSort";
@@ -146,30 +162,43 @@
                 .subscribe(new ProgressSubscriber<ScoreSortModel>(host, this, true, true, false) {
                     @Override
                     public void onSuccess(ScoreSortModel result) {
+                        // Another request may have delivered this page already, or a refresh may
+                        // have started over. Such an answer no longer fits the list.
+                        if (page != pageNum + 1) {
+                            return;
+                        }
                         showUserTop(result);
+                        showRows(page, result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showListState();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // When the adapter has no items, the whole refresh layout is hidden and
-                        // only the no-data view shows.
-                        if (adapter.getItemCount() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.f();
-                        refreshLayout.g();
+                        showListState();
                     }
                 });
+    }
+
+    /**
+     * Brings the screen to rest after a request, whether it completed or failed.
+     */
+    private void showListState() {
+        // When the adapter has no items, the whole refresh layout is hidden and only the no-data
+        // view shows.
+        if (adapter.getItemCount() < 1) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.f();
+        refreshLayout.g();
     }
 
     private void showUserTop(ScoreSortModel result) {
@@ -195,12 +224,30 @@
             userSort.setText(userTopModel.getSort()+"");
         }
 
+    }
+
+    /**
+     * Hands the rows of the given page to the adapter and settles whether another page can
+     * follow. A page with fewer rows than pageSize is taken as the last one.
+     */
+    private void showRows(int page, ScoreSortModel result) {
+        int rowCount = 0;
         ScoreSortModel.ScoreSortList scoreTopList = result.getScoreTopList();
         // The adapter gets the rows together with the userTop entry, which may be null, and only
         // when the response has a top list.
         if(scoreTopList !=null){
             List<ScoreSortModel.UserTopModel> list = scoreTopList.getRows();
-            adapter.setData(userTopModel,list);
-        }
+            adapter.setData(result.getUserTop(),list);
+            if(list != null){
+                rowCount = list.size();
+            }
+        }
+
+        // An empty page does not count as loaded, so an empty ranking is asked for from page 1
+        // again when the user taps the no-data view.
+        if(rowCount > 0){
+            pageNum = page;
+        }
+        refreshLayout.setEnableLoadmore(rowCount >= pageSize);
     }
 }
